The social history form repeats the same spinner round trip nine times. On load, each spinner turns its stored code into a position with its own call and its own array id, and seven of them name the yes/no array again. On save, each spinner's selected text is read back with its own call. Because the load and save rules for one spinner are written in different places, it is easy to give a new question the wrong array or a different read-back rule. Each rule should be written once, with no change in what is shown or saved.

Today onViewCreated sets each spinner with a line of the form spinner.setSelection(GenericUtils.getValueFromListByCode(arrayId, code)). Seven of the nine spinners pass R.array.yes_no as the array. Only spTabaccoType and spPrefferedDrink pass their own arrays, R.array.tobacco_type and R.array.preferred_drinks. In save(), every spinner is read with spinner.getSelectedItem().toString(). A comment there says that position 0 is saved too and that onViewCreated maps the stored codes back to positions. So the two halves of one mapping sit in separate methods, and each half is repeated nine times.

This is awkward because the repeated part is what defines how a spinner is stored. The only thing that changes from line to line is the array, and for most lines it is the same yes/no array. A new yes/no question needs the array id copied again, and nothing stops someone from passing tobacco_type by mistake. The same applies to the read-back. If one spinner is ever read another way, for example by position, it would silently disagree with the way it is loaded.

I plan three small private static helpers. selectCode(Spinner, int, String) wraps the GenericUtils call and setSelection. selectYesNo(Spinner, String) calls selectCode with R.array.yes_no. selectedText(Spinner) returns the selected item's text. The yes/no array is then named once, the two spinners with their own arrays still name them explicitly, and the read-back rule together with its "position 0 included" note lives in one place. I will move that part of the comment in save() onto selectedText, so the comment in save() stays true without repeating it.

I also considered one wider helper that takes a whole table of spinner, array and getter and setter pairs. It would need lambdas or reflection for the model accessors, and it would hide which field goes with which view, and that pairing is exactly what a reader of this form checks. I also considered folding the EditText reads into a helper. They are simple, though, and not part of the code-to-position mapping, so I leave them as they are to keep the change about the spinners.

The helper signature takes the code as a String. The model setters receive the spinner's text as a String, so the getters passed to getValueFromListByCode are probably Strings too, and the existing calls already pass them straight through. That still has to be checked against SocialHistory when it compiles. The helpers are static and touch only their arguments, R.array.yes_no and GenericUtils, which the file already uses the same way, so no import changes. The null check at the top of onViewCreated stays, so in add mode nothing is selected and the views keep their layout defaults. Every field still goes to the same setter in the same order, and the form is posted exactly as before.

Behaviour must not change at all. Take a stored history with takeTobacco "Yes" and tobaccoType some code. Today spTakeTabacco gets setSelection(getValueFromListByCode(R.array.yes_no, "Yes")) and spTabaccoType gets the tobacco_type lookup. Afterwards selectYesNo(spTakeTabacco, "Yes") makes the same yes_no lookup and selectCode(spTabaccoType, R.array.tobacco_type, …) makes the same tobacco_type lookup, so both land on the same positions. On save, if spDrugs shows its first item, both today's line and selectedText(spDrugs) give that item's text, and setDrugs receives it unchanged.

Another case is the preferred drink spinner. It must keep using R.array.preferred_drinks and not be mistaken for a yes/no question during the rewrite, and likewise for tobacco type. I will check that exactly seven spinners go through selectYesNo: take tobacco, smoking, drugs, alcohol, caffeine, recreational drugs and exercise. The other two must go through selectCode with their own arrays.

A test for this form should fill a SocialHistory with distinct codes for each spinner, open the fragment and check every spinner's selected position against the GenericUtils lookup for its array. In particular, the tobacco type and preferred drink spinners must use their own arrays. It should then tap save and check that each spinner field of the posted form equals the text of the selected item, including when the selection is position 0. Those two checks pin down both halves of the round trip that the helpers now own.

@@ -95,24 +95,24 @@
         SocialHistory s = socialHistory;
         // Each stored code is turned into a position in its array: yes_no for the yes/no
         // questions, and tobacco_type and preferred_drinks for their own spinners.
-        spTakeTabacco.setSelection(GenericUtils.getValueFromListByCode(R.array.yes_no, s.getTakeTobacco()));
-        spTabaccoType.setSelection(GenericUtils.getValueFromListByCode(R.array.tobacco_type, s.getTobaccoType()));
+        selectYesNo(spTakeTabacco, s.getTakeTobacco());
+        selectCode(spTabaccoType, R.array.tobacco_type, s.getTobaccoType());
         etTabaccoNumberOfYear.setText(s.getTobaccoNumberOfYears());
         etEtTabaccoAmountPrYear.setText(s.getTobaccoAmountPerDay());
         etEtTabaccoLeavingYear.setText(s.getTobaccoLeavingYear());
-        spTakeSmoking.setSelection(GenericUtils.getValueFromListByCode(R.array.yes_no, s.getSmoking()));
-        spDrugs.setSelection(GenericUtils.getValueFromListByCode(R.array.yes_no, s.getDrugs()));
-        spTakeAlcohol.setSelection(GenericUtils.getValueFromListByCode(R.array.yes_no, s.getTakeAlcohol()));
-        spPrefferedDrink.setSelection(GenericUtils.getValueFromListByCode(R.array.preferred_drinks, s.getPreferredDrink()));
+        selectYesNo(spTakeSmoking, s.getSmoking());
+        selectYesNo(spDrugs, s.getDrugs());
+        selectYesNo(spTakeAlcohol, s.getTakeAlcohol());
+        selectCode(spPrefferedDrink, R.array.preferred_drinks, s.getPreferredDrink());
         etAlcoholNumberOfDrinksPrDay.setText(s.getAlcoholNumberOfDrinksPerDay());
         etAlcoholQuitYear.setText(s.getAlcoholQuitYear());
-        spTakeCaffine.setSelection(GenericUtils.getValueFromListByCode(R.array.yes_no, s.getTakeCaffeine()));
+        selectYesNo(spTakeCaffine, s.getTakeCaffeine());
         etNumberOfCaffeinatedDrinksPrDay.setText(s.getNumberOfCaffeinatedDrinksPerDay());
-        spTakeReceractionDrugs.setSelection(GenericUtils.getValueFromListByCode(R.array.yes_no, s.getTakeRecreationalDrugs()));
+        selectYesNo(spTakeReceractionDrugs, s.getTakeRecreationalDrugs());
         etReceractionType.setText(s.getRecreationalDrugsType());
         etReceractionDrugsLastUsed.setText(s.getRecreationalDrugsLastUsed());
         etReceractionDrugsAmountPrYear.setText(s.getRecreationalDrugsAmountPerWeek());
-        spDoExercise.setSelection(GenericUtils.getValueFromListByCode(R.array.yes_no, s.getDoExercise()));
+        selectYesNo(spDoExercise, s.getDoExercise());
         etExerciseType.setText(s.getExerciseType());
         etExerciseNumberOfDaysPrYear.setText(s.getExerciseDaysPerWeek());
         etHobbies.setText(s.getHobbies());
@@ -127,26 +127,26 @@
         // Only the id comes from the existing history. Every other value is read from the views,
         // so blank inputs are sent as empty strings.
         if (socialHistory != null) form.setId(socialHistory.getId());
-        // Each spinner is saved as its selected item's text, position 0 included; onViewCreated
-        // maps stored codes back to positions.
-        form.setTakeTobacco(spTakeTabacco.getSelectedItem().toString());
-        form.setTobaccoType(spTabaccoType.getSelectedItem().toString());
+        // Each spinner is saved through selectedText; onViewCreated maps stored codes back to
+        // positions through selectCode.
+        form.setTakeTobacco(selectedText(spTakeTabacco));
+        form.setTobaccoType(selectedText(spTabaccoType));
         form.setTobaccoNumberOfYears(etTabaccoNumberOfYear.getText().toString());
         form.setTobaccoAmountPerDay(etEtTabaccoAmountPrYear.getText().toString());
         form.setTobaccoLeavingYear(etEtTabaccoLeavingYear.getText().toString());
-        form.setSmoking(spTakeSmoking.getSelectedItem().toString());
-        form.setDrugs(spDrugs.getSelectedItem().toString());
-        form.setTakeAlcohol(spTakeAlcohol.getSelectedItem().toString());
-        form.setPreferredDrink(spPrefferedDrink.getSelectedItem().toString());
+        form.setSmoking(selectedText(spTakeSmoking));
+        form.setDrugs(selectedText(spDrugs));
+        form.setTakeAlcohol(selectedText(spTakeAlcohol));
+        form.setPreferredDrink(selectedText(spPrefferedDrink));
         form.setAlcoholNumberOfDrinksPerDay(etAlcoholNumberOfDrinksPrDay.getText().toString());
         form.setAlcoholQuitYear(etAlcoholQuitYear.getText().toString());
-        form.setTakeCaffeine(spTakeCaffine.getSelectedItem().toString());
+        form.setTakeCaffeine(selectedText(spTakeCaffine));
         form.setNumberOfCaffeinatedDrinksPerDay(etNumberOfCaffeinatedDrinksPrDay.getText().toString());
-        form.setTakeRecreationalDrugs(spTakeReceractionDrugs.getSelectedItem().toString());
+        form.setTakeRecreationalDrugs(selectedText(spTakeReceractionDrugs));
         form.setRecreationalDrugsType(etReceractionType.getText().toString());
         form.setRecreationalDrugsLastUsed(etReceractionDrugsLastUsed.getText().toString());
         form.setRecreationalDrugsAmountPerWeek(etReceractionDrugsAmountPrYear.getText().toString());
-        form.setDoExercise(spDoExercise.getSelectedItem().toString());
+        form.setDoExercise(selectedText(spDoExercise));
         form.setExerciseType(etExerciseType.getText().toString());
         form.setExerciseDaysPerWeek(etExerciseNumberOfDaysPrYear.getText().toString());
         form.setHobbies(etHobbies.getText().toString());
@@ -184,6 +184,27 @@
         });
     }
 
+    /**
+     * Moves the spinner to the position of the stored code in the given array.
+     */
+    private static void selectCode(Spinner spinner, int arrayId, String code) {
+        spinner.setSelection(GenericUtils.getValueFromListByCode(arrayId, code));
+    }
+
+    /**
+     * Shorthand for the yes/no questions, which all use R.array.yes_no.
+     */
+    private static void selectYesNo(Spinner spinner, String code) {
+        selectCode(spinner, R.array.yes_no, code);
+    }
+
+    /**
+     * The value saved for a spinner: its selected item's text, position 0 included.
+     */
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
     @Override
     public String getName() {
         return "AddEditSocialHistoryFragment";
